Creating this confirm dialog today means building a Bundle by hand with six or seven string keys ("delete", "message", "title", "show", "neutral", and either "transaction" or "id") and knowing which ones must agree. It is easy to misspell a key or to pass a neutral label without setting "show", which silently hides the button. I want a documented, typed way to create the dialog for both cases: passing a whole Transaction or just a transaction id. Dialogs whose arguments are supplied by hand must keep working exactly as they do now.

Right now the fragment has no way to be constructed other than the no-argument constructor and a manually filled arguments Bundle. onCreateDialog reads "delete", "message", "title", "show" and "neutral" with getBoolean and getString. It then looks for "transaction" with containsKey, and if that key is missing it falls back to a new Transaction(0) whose transactionId comes from getLong("id"). Every caller therefore has to repeat those literal keys, and the header comment itself admits that there is no factory.

The keys are not independent, and that is the real weakness. The neutral button appears only when "show" is true, but its label comes from "neutral". A caller who puts a neutral label and forgets "show" gets no neutral button, because getBoolean returns false for a missing key. A caller who sets "show" but no label gets a neutral button with a null label. Two values that must agree are stored separately, and nothing ties them together.

A misspelled key fails in the same quiet way. If "transaction" is mistyped, containsKey is false and the listener receives a Transaction(0) carrying transactionId 0 instead of the object the caller meant. Nothing crashes; the wrong row simply gets acted on later.

So I want a static factory, the usual pattern for a DialogFragment. It stores the arguments itself, so they survive the fragment being recreated, and callers stop touching the Bundle. Two overloads cover the two ways onCreateDialog already accepts a transaction. One takes a Transaction and stores it with putParcelable under the transaction key. The other takes a long id and stores it with putLong under the id key. Both take title, message, the delete flag and a nullable neutral label.

The factory derives the show flag as neutral != null. That makes the inconsistent combinations impossible through the new path: a label means a button, and no label means no button.

I considered a single method with a builder or a flags argument. I also considered simply documenting the keys better in the header. The builder is heavier than this small dialog needs. Documentation alone leaves the literal strings scattered across callers. Two overloads match exactly the two branches onCreateDialog already has, so the reading side needs no new logic.

To stop the writer and reader from drifting apart, I pull the seven key strings into private static final constants. Both the shared argument-building helper and onCreateDialog use those constants. The values stay exactly "delete", "message", "title", "show", "neutral", "transaction" and "id". Any code that still fills the Bundle by hand keeps working, and saved fragment state created before this change still reads back the same. I keep the constants private, since the factory is now the intended API and making them public would invite more hand-built bundles. The title, message, delete and neutral puts go into one private helper so the two overloads differ only in the line that stores the transaction or the id. The listener is still set separately through setDeleteInterface. Folding it into the factory would suggest it survives recreation, and it does not.

As for the overloads themselves, a literal null as the last argument can only bind to the Transaction overload, because long cannot be null. That call stores a null parcelable. containsKey is then true and the listener receives a null transaction, the same result a caller gets today by calling putParcelable with null. I document the Transaction overload as passing the object through unchanged and leave that case alone rather than inventing a fallback. An int literal such as 42 widens to long and picks the id overload, which is what a caller would expect.

Here is an example. Suppose newInstance("Delete entry", "Remove this?", true, null, 42L) is called. The Bundle gets delete=true, show=false, a null neutral label and id=42. There is no transaction key, so onCreateDialog builds a Transaction(0) with transactionId 42. The positive button reads Delete and there is no neutral button. Pressing it reports code 0 with that transaction, exactly as a hand-built Bundle with the same values does today. Now suppose newInstance("Save", "Keep changes?", false, "Later", txn) is called. The Bundle gets show=true and neutral="Later", so the neutral button shows "Later" and reports code 2 with txn. With a hand-built Bundle today, leaving out "show" in that second case would hide the button entirely.

The header comment has to change, because its claim that there is no factory becomes false. It should now describe the factory as the normal route, while noting that hand-supplied arguments under the same keys still work. The inline comments about the "id" fallback and about the neutral button being shown only when "show" is true stay accurate, because onCreateDialog's behaviour is unchanged.

A test should create the fragment through each overload and read back getArguments(). It should check that show is false for a null neutral label and true for a non-null one. For the Transaction overload it should check that the transaction key is present, and for the id overload it should check that the id key holds the given value and the transaction key is absent. A second test should confirm that a Bundle built by hand with the literal keys still yields the same buttons and transaction as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with positive and negative buttons and an optional neutral one, and
- * passes the pressed button's code with a Transaction to the registered listener. There is no
- * factory, so the caller must supply arguments under "delete", "message", "title", "show",
- * "neutral" and either "transaction" or "id" before showing it. onCreateDialog reads them once and
+ * passes the pressed button's code with a Transaction to the registered listener. Callers create
+ * it through newInstance, which fills the arguments under "delete", "message", "title", "show",
+ * "neutral" and either "transaction" or "id"; supplying those arguments by hand before showing it
+ * still works. onCreateDialog reads them once and
  * builds the Transaction that all the buttons capture. It then wires each button to dismiss the
  * dialog and report its code.
  */
@@ -20,6 +21,15 @@
 
 public class OkCancelDialogFragment extends DialogFragment
 {
+    // Argument keys, shared by newInstance and onCreateDialog
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_NEUTRAL = "show";
+    private static final String KEY_NEUTRAL = "neutral";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_ID = "id";
+
     /**
      * Receives 0, 1 or 2 for the pressed button, together with the Transaction built in
      * onCreateDialog.
@@ -37,26 +47,66 @@
         deleteTransactionInterface = listener;
     }
 
+    /**
+     * Creates a dialog that reports the given Transaction back to the listener unchanged.
+     * A null neutral label leaves the neutral button out.
+     */
+    public static OkCancelDialogFragment newInstance(String title, String message, boolean deleteItem,
+                                                     String neutral, Transaction transaction)
+    {
+        Bundle args = buildArguments(title, message, deleteItem, neutral);
+        args.putParcelable(KEY_TRANSACTION, transaction);
+        OkCancelDialogFragment fragment = new OkCancelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that reports a new Transaction carrying only the given transactionId.
+     * A null neutral label leaves the neutral button out.
+     */
+    public static OkCancelDialogFragment newInstance(String title, String message, boolean deleteItem,
+                                                     String neutral, long id)
+    {
+        Bundle args = buildArguments(title, message, deleteItem, neutral);
+        args.putLong(KEY_ID, id);
+        OkCancelDialogFragment fragment = new OkCancelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title, String message, boolean deleteItem, String neutral)
+    {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_DELETE, deleteItem);
+        // The neutral button is shown exactly when a label is given
+        args.putBoolean(KEY_SHOW_NEUTRAL, neutral != null);
+        args.putString(KEY_NEUTRAL, neutral);
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        final boolean deleteItem = args.getBoolean("delete");
-        String message = args.getString("message");
-        String title = args.getString("title");
-        boolean showNeutral = args.getBoolean("show");
-        final String neutral = args.getString("neutral");
+        final boolean deleteItem = args.getBoolean(KEY_DELETE);
+        String message = args.getString(KEY_MESSAGE);
+        String title = args.getString(KEY_TITLE);
+        boolean showNeutral = args.getBoolean(KEY_SHOW_NEUTRAL);
+        final String neutral = args.getString(KEY_NEUTRAL);
         final Transaction transaction;
 
         // A parcelled Transaction is passed through as it is. Otherwise a new Transaction(0)
         // carries only the transactionId read from "id", which becomes 0 if that key is also
         // absent.
-        if (args.containsKey("transaction"))
-            transaction = args.getParcelable("transaction");
+        if (args.containsKey(KEY_TRANSACTION))
+            transaction = args.getParcelable(KEY_TRANSACTION);
         else
         {
             transaction = new Transaction(0);
-            transaction.transactionId = args.getLong("id");
+            transaction.transactionId = args.getLong(KEY_ID);
         }
 
         // Results: 0 = positive, 1 = negative, 2 = neutral
